The month grid only puts class bars on the shown month's own days, and it matches them by day of month alone. If the list given to setData holds classes from the neighbouring weeks, a class on the 5th of last month puts a bar on this month's 5th. The greyed cells before and after the month never show their classes at all. Bars should match a class's full date (year, month and day). Callers should also be able to switch on bars for the neighbouring months' cells. That switch stays off by default.

Today the marker logic sits inside the middle branch of onBindViewHolder, the one for the shown month's own days. For each non-null entry in dataSource it builds a Calendar from the start time in seconds and takes DAY_OF_MONTH. It compares that with position + 1 - lastMonthLeft, and on a match it adds an 8dp View with a 1dp bottom margin. The comment beside the loop admits the weakness: only the day of month is compared, so the list passed to setData decides what appears. The leading and trailing branches never look at dataSource, so those cells can never carry a bar even though their dates are real.

The cause is that the loop compares a bare day number instead of a date. Each branch already builds a full date for its cell: item is a clone of calendar, moved back or forward a month in the neighbour branches, with DATE set to the cell's day. The click listener receives that same object. So the right thing to compare against already exists for every cell. The marker code only has to use it.

I plan to pull the loop out into a private helper that takes the cell's ViewGroup and its Calendar. The helper adds a bar for every class whose YEAR, MONTH and DAY_OF_MONTH equal the cell's. It is called once, after the if/else, just before the click listener is set, when item holds the cell's date whatever branch ran. The call is guarded so it runs for the shown month's cells always, and for the neighbour cells only when a new boolean is set. A public setter changes that boolean and calls notifyDataSetChanged, the same way setData and setCalendar do. The field defaults to false, so a caller that never touches it keeps unmarked grey cells.

Another option would be to copy the loop into the leading and trailing branches, each with its own day arithmetic. That would triple the bar-building code, and each copy would need its own month and year check. Comparing against item avoids all of that. The helper also keeps the existing details: the null-entry skip, the seconds-to-milliseconds scaling, and the layout params of the bar. A day with two classes still gets two bars.

An example shows the difference. Take a 31-day month starting on a Wednesday, with a 30-day previous month. setCalendar gives lastMonthLeft = 2, so positions 0 and 1 show 29 and 30 of the previous month. Say the data holds one class on the previous month's 5th and one on its 30th. Under the present lines, position 6 (this month's 5th) gets a bar from the first class, which is wrong. Position 1 (the 30th) gets nothing. Under the new lines, position 6 gets no bar because the months differ. Position 1 gets a bar when the neighbour option is on and stays bare when it is off. A class on this month's 5th still marks position 6 as before.

Edge cases: item carries whatever time of day calendar had, but only year, month and day are compared, so that does not matter. Across a year boundary, item.add(Calendar.MONTH, -1) on January gives December of the prior year. A full-date compare handles that, and a day-only compare would not. The first loop in onBindViewHolder removes every child after the date text before binding, so recycled neighbour cells do not keep stale bars.

One caller-visible change is that current-month cells stop showing bars for classes in other months that share a day number. The task asks for that. The fragment probably fetches one month's classes per setCalendar, and if so its cells look the same as today. The class header comment still holds, since bars still go to the matching day cell, now in the stronger sense. The loop comment about day-only matching goes away with the loop.

A test should bind a month view with classes on the same day number in two months and check that only the right cell gets a bar. It should bind a leading and a trailing cell with the option off and then on, and check that their bar count goes from zero to the number of classes on that date. A January view should cover the previous December's cells.

@@ -52,6 +52,11 @@
     private int actualMaximumDay;
 
     private final List<TrainClassCalendarInfo> dataSource = new ArrayList<>();
+
+    /**
+     * Whether the previous and next months' cells also get bars for classes on their dates.
+     */
+    private boolean showAdjacentMonthCourses = false;
 
     public CalendarMonthAdapter(Context context, View view) {
         this.context = context;
@@ -108,33 +113,6 @@
             }
 
             item.set(Calendar.DATE, position + 1 - lastMonthLeft);
-
-            if (!CollectionUtils.isEmpty(dataSource)) {
-                int tempDay;
-                for (TrainClassCalendarInfo info : dataSource) {
-                    if (info == null) {
-                        continue;
-                    }
-
-                    Calendar tempCalendar = Calendar.getInstance();
-
-                    // Start times are in seconds, so they are scaled to milliseconds.
-                    tempCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
-
-                    tempDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                    // Only the day of month is compared, not the month or year, so the list passed
-                    // to setData decides which classes appear. Each match adds another bar, so two
-                    // classes on one day give two 8dp bars with 1dp gaps.
-                    if (position + 1 - lastMonthLeft == tempDay) {
-                        View courseView = new View(context);
-                        courseView.setBackgroundResource(R.color.subcolor_small);
-                        ((ViewGroup) holder.itemView).addView(courseView);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipPxConversion.dip2px(context, 8));
-                        layoutParams.bottomMargin = DipPxConversion.dip2px(context, 1);
-                        courseView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
         } else {
             // Trailing cells count up from 1; in a 31-day month with 2 leading cells, position 33
             // shows 1.
@@ -145,6 +123,11 @@
             item.set(Calendar.DATE, position + 1 - actualMaximumDay - lastMonthLeft);
         }
 
+        // item now holds this cell's full date, so bars are matched by year, month and day.
+        if (showAdjacentMonthCourses || (position >= lastMonthLeft && position < actualMaximumDay + lastMonthLeft)) {
+            addCourseMarks((ViewGroup) holder.itemView, item);
+        }
+
         holder.itemView.setOnClickListener(new ClickListener(item));
 
     }
@@ -152,6 +135,43 @@
     @Override
     public int getItemCount() {
         return row * 7;
+    }
+
+    /**
+     * Adds one 8dp bar with a 1dp bottom margin for every class whose start time (in seconds)
+     * falls on the same year, month and day as the cell's date.
+     */
+    private void addCourseMarks(ViewGroup itemView, Calendar cellCalendar) {
+        if (CollectionUtils.isEmpty(dataSource)) {
+            return;
+        }
+        for (TrainClassCalendarInfo info : dataSource) {
+            if (info == null) {
+                continue;
+            }
+
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
+
+            if (tempCalendar.get(Calendar.YEAR) == cellCalendar.get(Calendar.YEAR)
+                    && tempCalendar.get(Calendar.MONTH) == cellCalendar.get(Calendar.MONTH)
+                    && tempCalendar.get(Calendar.DAY_OF_MONTH) == cellCalendar.get(Calendar.DAY_OF_MONTH)) {
+                View courseView = new View(context);
+                courseView.setBackgroundResource(R.color.subcolor_small);
+                itemView.addView(courseView);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipPxConversion.dip2px(context, 8));
+                layoutParams.bottomMargin = DipPxConversion.dip2px(context, 1);
+                courseView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Turns class bars on or off for the previous and next months' cells; off by default.
+     */
+    public void setShowAdjacentMonthCourses(boolean show) {
+        this.showAdjacentMonthCourses = show;
+        notifyDataSetChanged();
     }
 
     public void removeData() {
